The verification-code button on the password screen is locked for a minute after a code is sent successfully, but the lock does not survive the screen being recreated. Rotating the device, or any other configuration change, brings the screen back with the button enabled and the countdown gone, so the user can ask for another code right away and bypass the intended wait. The remaining time of a running countdown should carry over when the screen is rebuilt, and the button should stay disabled until the original minute has really passed. After that, a fresh full countdown should be available for the next request.

Today the countdown lives in a single `MyCount` instance. `onCreate` builds it with 60000 ms and a 1000 ms tick, both code requests call `Countdown.start()` when the server answers with resCode "0", and `onDestroy` cancels it. `onTick` disables `mHuo_Code` and writes the seconds left. `onFinish` enables it again and sets the label to "再次获取". Nothing records when the countdown started or when it ends. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the old timer and the new `onCreate` builds a fresh, unstarted one. The button then comes back enabled, and the user can tap it again at once.

What I want is for the screen to remember when the running countdown ends and to resume it after recreation. The natural place for this is the instance state bundle, which the platform already hands back to `onCreate` as `savedInstanceState`. I store one value, the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is gone. If the process dies and the state is restored later, the difference still gives the right remaining time, or a negative one once the minute is over.

I considered wrapping the two `Countdown.start()` calls in a helper that also stores the deadline. That would touch both request methods and still not cover a restored timer. `CountDownTimer.start()` is final, so I cannot override it either. Instead, `onTick` sets `codeDeadline = elapsedRealtime() + millisUntilFinished` on every tick. The timer delivers its first tick right after starting, so the deadline is known almost immediately and stays accurate afterwards, whichever call started the timer. `onFinish` sets it back to 0. The two request methods stay as they are.

On restore, `onCreate` reads the saved value and subtracts the current elapsed time. If the result is positive, it replaces `Countdown` with a `MyCount` of exactly that length and starts it. The first tick then disables the button and shows the seconds left. A restored timer is shorter than a minute, though, and the next successful request would reuse that shortened object. So `onFinish` installs a new full-length timer in `Countdown`. I pull the 60000 into a constant so that `onCreate` and `onFinish` use the same length, and the existing comment about 60000 ms in total stays true. The field comment on `Countdown` says it is created in `onCreate`, and that is no longer the whole story, so I reword it.

For example, say a code was sent and the user rotates the device with 42500 ms left. Under the present code, the recreated screen has an idle timer, the button is enabled, and tapping it fires another code request at once. Under the new code, `onSaveInstanceState` writes the deadline. The new `onCreate` computes about 42500, starts `MyCount(42500, 1000)`, and the first tick shows "42S" on a disabled button. When that timer finishes, the label becomes "再次获取" as before, and a 60000 ms timer is ready for the next request. If no countdown ever ran, the saved deadline is 0, the remaining time is negative, and nothing is started. This matches today's behaviour.

Edge cases: `onDestroy` still cancels whatever `Countdown` currently holds, so a restored timer does not tick into a dead activity. If recreation happens in the short gap between `start()` and the first tick, the deadline is probably still 0 and that one countdown is lost. This gap is no wider than today's behaviour on every rotation. A request still in flight during rotation answers to the old activity's callback, which is outside what this change touches.

No request parameters, endpoints, toasts or field checks change. The code button logic, the reset flow and both intent callers behave exactly as before. The only new behaviour is the saved and restored countdown.

A test should start the countdown, recreate the activity partway through, and check that `mHuo_Code` stays disabled with a seconds label near the remaining time. It should then let the timer finish and check that the button is enabled and that a later successful request counts down from 60 again. It should also check that a recreation with no running countdown leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.EditText;
@@ -54,8 +55,9 @@
      */
     MyApplication myapplication;
     /**
-     * One timer instance shared by both code requests. It is created in onCreate and cancelled in
-     * onDestroy.
+     * One timer instance shared by both code requests. It is created in onCreate, replaced by a
+     * shorter one when a running countdown is restored, renewed at full length in onFinish, and
+     * cancelled in onDestroy.
      */
     MyCount Countdown;
     /**
@@ -63,6 +65,13 @@
      * the extra is absent, selects the second.
      */
     int type;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    long codeDeadline;
+    static final String KEY_CODE_DEADLINE = "codeDeadline";
+    static final long CODE_COUNTDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,17 @@
         myapplication = (MyApplication) getApplication();
         // 60000 ms in total with a 1000 ms tick, so the button label counts down about once per
         // second for a minute.
-        Countdown = new MyCount(60000, 1000);
+        Countdown = new MyCount(CODE_COUNTDOWN_MS, 1000);
+        // After a rotation or other recreation, pick the countdown up where the previous
+        // instance left it so the code button cannot be used early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                Countdown = new MyCount(remaining, 1000);
+                Countdown.start();
+            }
+        }
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 1) {
@@ -82,6 +101,12 @@
             mid_txt.setText("重置密码");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -112,6 +137,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Refreshed on every tick, including the first one right after start, so the saved
+            // deadline always matches the time still left.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             mHuo_Code.setEnabled(false);
             mHuo_Code.setTextColor(getResources().getColor(R.color.black));
             // Integer division drops the fraction, so 42500 ms left shows "42S".
@@ -125,6 +153,9 @@
             mHuo_Code.setEnabled(true);
             mHuo_Code.setTextColor(getResources().getColor(R.color.bcolor));
             mHuo_Code.setText("再次获取");
+            codeDeadline = 0;
+            // A restored timer is shorter than a minute, so the next request gets a full one.
+            Countdown = new MyCount(CODE_COUNTDOWN_MS, 1000);
         }
     }
 
